The packed raster only accepts 1-bit sample models and rejects everything else in its constructor. Grayscale and palette images stored with 2 or 4 bits per sample use the same layout: samples packed most significant bit first, rows starting on a byte boundary, chunky or banded. Today they cannot be held without unpacking them into a wider raster. The raster should also accept 2 and 4 bits per sample, in both planar configurations, and read and write full sample values. Existing 1-bit images must behave exactly as they do now.

The constructor rejects any sample model whose `getBitsPerSample()` is not 1. Everything after that check assumes one bit per sample. `rowBytes` counts `width` or `width * bands` bits. `bit()` returns an offset where each sample takes one bit. `get` shifts by `7 - (b & 7)` and masks with 1. `put` builds a single-bit mask `0x80 >> (b & 7)` and sets it for any non-zero value. None of this is specific to one bit except the sample width. A 2- or 4-bit sample packed MSB first is the same problem with a wider field.

I want to generalise this class rather than add a sibling raster for nibbles. The packing rules are identical: row alignment, the banded versus interleaved addressing, buffer sizing and the existing size check. A second class would copy all of them. Widths of 1, 2 and 4 divide 8. Since every row starts on a byte boundary, a sample then never straddles two bytes. Each access stays a single byte read, a shift and a mask. I accept exactly 1, 2 and 4 and keep the same exception text for anything else. 8 bits and above belong to the byte and wider rasters, and widths like 3 would cross byte boundaries.

The class keeps the sample width and a sample mask of `(1 << bitsPerSample) - 1`, both taken from the sample model. `rowBytes` becomes `(width * bitsPerSample + 7) / 8` for banded data and `(width * bands * bitsPerSample + 7) / 8` for chunky data. The total size formula needs no change. `bit()` still returns a bit offset, now to the most significant bit of the sample: the column or the column-band index is scaled by `bitsPerSample`. The row part stays `rowBytes * 8`. A small helper gives the right shift `8 - bitsPerSample - (b & 7)`, which moves that sample to the low bits of its byte. `get` shifts and masks with the sample mask. `put` clears the field and ORs in the new value.

Writing values needs care. For 1 bit I keep the current rule that any non-zero value, including 0.3 or a negative number, stores a 1. Callers may rely on that, and changing it would alter existing images. For 2 and 4 bits, truncating or wrapping would be wrong. I round to the nearest integer and clamp to 0 through the mask, so 17 in a 4-bit raster stores 15 and -2 stores 0. NaN rounds to 0.

Take a 4-bit chunky raster, one band, width 3. Today the constructor throws IllegalArgumentException. With the change, `rowBytes` is (12 + 7) / 8 = 2. Pixel 1 sits at bit 4, so it lands in byte 0 with shift 0, the low nibble. Writing 9 there leaves the high nibble alone. For a 2-bit chunky raster with 3 bands and width 5, `rowBytes` is 37 / 8 = 4. Pixel 6 (x 1, y 1), band 2, starts at bit 32 + (1 * 3 + 2) * 2 = 42. That is byte 5, bit 2, shift 4, so the sample sits in bits 5 and 4 of that byte.

For 1 bit the results must not move, and I checked that they don't. Take width 10 with one band: `rowBytes` stays (10 + 7) / 8 = 2. Pixel 9 is at bit 9, byte 1, and the new shift 8 - 1 - 1 = 6 selects mask 0x40. That is exactly the old `0x80 >> 1`, and the mask of 1 matches the old `& 1`. The three constructor call sites that pass 1-bit models keep getting the same buffers and values. The class comment and the `sampleModel` parameter doc describe one bit only, so I update both.

Outside this class, `ImageSampleModel` builds this raster only for `sampleDataType == 101`. Whether 2- and 4-bit models are routed there still has to be checked. The TIFF and PGF readers probably need adjusting before they hand such data over, but this class must be able to hold it first. The index arithmetic keeps its current int and long mix, and I don't widen it beyond that.

Tests should cover the 1-bit cases that already work, with identical bytes after `put` and identical values from `get`, chunky and banded. They should cover 2- and 4-bit chunky rasters with several bands and an odd width, so rows end mid-byte and the padding stays untouched. A banded 4-bit raster should show that planes start at `band * height * rowBytes`. Clamping should be tested at and beyond the mask and below zero, along with rejection of 3 and 8 bits.

@@ -4,18 +4,20 @@
 import com.torvibex.tool.image.ImageSampleModel;
 
 /**
- * Raster of 1-bit samples packed in bytes, most significant bit first, every row (of every band
- * plane when banded) starting on a byte boundary.
+ * Raster of 1, 2 or 4-bit samples packed in bytes, most significant bit first, every row (of every
+ * band plane when banded) starting on a byte boundary. A sample never spans two bytes.
  */
 public final class BitRaster extends AbstractRaster {
 
     private byte[] data;
     private final boolean banded;
     private final int rowBytes;
+    private final int bitsPerSample;
+    private final int sampleMask;
 
     /**
      * Creates a raster.
-     * @param sampleModel the sample model, 1 bit per sample.
+     * @param sampleModel the sample model, 1, 2 or 4 bits per sample.
      * @param colorModel the color model, or null for the default one.
      * @param width the raster width.
      * @param height the raster height.
@@ -23,10 +25,12 @@
      */
     public BitRaster(ImageSampleModel sampleModel, ImageColorModel colorModel, int width, int height, byte[] data) {
         super(sampleModel, colorModel, width, height);
-        if (sampleModel.getBitsPerSample() != 1)
+        this.bitsPerSample = sampleModel.getBitsPerSample();
+        if (bitsPerSample != 1 && bitsPerSample != 2 && bitsPerSample != 4)
             throw new IllegalArgumentException("BitRaster : Invalid sample model " + sampleModel);
+        this.sampleMask = (1 << bitsPerSample) - 1;
         this.banded = sampleModel.getPlanarConfiguration() == ImageSampleModel.PLANAR_BANDED;
-        this.rowBytes = banded ? (width + 7) / 8 : (width * bands + 7) / 8;
+        this.rowBytes = banded ? (width * bitsPerSample + 7) / 8 : (width * bands * bitsPerSample + 7) / 8;
         int size = banded ? rowBytes * height * bands : rowBytes * height;
         if (data == null) data = new byte[size];
         else if (data.length < size)
@@ -44,26 +48,33 @@
         data = null;
     }
 
-    /* Bit position of a sample within the array. */
+    /* Position of the most significant bit of a sample within the array. */
     private long bit(int pixel, int band) {
         int x = pixel % width;
         int y = pixel / width;
-        if (banded) return ((long)(band * height + y) * rowBytes) * 8 + x;
-        return (long)y * rowBytes * 8 + (long)x * bands + band;
+        if (banded) return ((long)(band * height + y) * rowBytes) * 8 + (long)x * bitsPerSample;
+        return (long)y * rowBytes * 8 + ((long)x * bands + band) * bitsPerSample;
+    }
+
+    /* Right shift bringing the sample starting at a bit position down to the low bits of its byte. */
+    private int shift(long b) {
+        return 8 - bitsPerSample - (int)(b & 7);
     }
 
     @Override
     double get(int pixel, int band) {
         long b = bit(pixel, band);
-        return (data[(int)(b >> 3)] >> (7 - (int)(b & 7))) & 1;
+        return (data[(int)(b >> 3)] >> shift(b)) & sampleMask;
     }
 
     @Override
     void put(int pixel, int band, double value) {
         long b = bit(pixel, band);
         int i = (int)(b >> 3);
-        int mask = 0x80 >> (int)(b & 7);
-        if (value != 0) data[i] |= mask;
-        else data[i] &= ~mask;
+        int shift = shift(b);
+        int sample;
+        if (bitsPerSample == 1) sample = value != 0 ? 1 : 0;
+        else sample = (int)Math.max(0, Math.min(sampleMask, Math.round(value)));
+        data[i] = (byte)((data[i] & ~(sampleMask << shift)) | (sample << shift));
     }
 }
